When `ValidationException.create` cannot build the requested exception type, every failure comes back with the same text: "Constructor in class not found (ValidationResult validationResult)". That text is often wrong. The type may be abstract or not accessible, or its constructor may have been found and then thrown, for example on a null validation result. The message also never says which type was asked for. Each kind of failure should get a message that states the real reason and names the type. When the constructor itself fails, the cause should be what it threw, not the reflection wrapper.

Today `create(Class, ValidationResult)` looks up the public constructor that takes a single `ValidationResult` and invokes it reflectively. One multi-catch handles `NoSuchMethodException`, `SecurityException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. All six produce the same returned `RuntimeException`, with the message "Constructor in class not found (ValidationResult validationResult)" and the caught exception as its cause. The one-argument `create(Class)` delegates here with the result from `ValidationResultBuilder.get()`, so both entry points report failures the same way.

The message is true for only one of those six exceptions. An `InstantiationException` means the class is abstract. An `IllegalAccessException` or `SecurityException` means the constructor exists but cannot be reached. An `InvocationTargetException` means the constructor was found and ran, and then threw. That last case comes up easily with this class. The base constructor calls `validationResult.toString()`, and its own comment says a null result throws `NullPointerException` there. A caller who passes a null result therefore learns that a constructor was "not found", while the real problem sits one level down as the cause of an `InvocationTargetException`. None of the cases mention which type was requested, so when several exception types go through `create`, the message alone cannot tell them apart.

I want to keep the contract of `create` as it is. It still returns rather than throws. It still returns a plain `RuntimeException` on failure. It still passes a null `exceptionType` straight through to `getConstructor`, which throws before any catch applies. What changes is only the content of the returned exception. I split the multi-catch into one branch per kind of failure. Each branch builds its exception through a small private helper that appends the type's name to a reason. A helper keeps the wording consistent in one place and keeps the five branches short. I considered probing the class up front, for example checking its modifiers for abstract before the lookup. I rejected that because reflection already distinguishes these cases through its exception types, so a pre-check would only duplicate the logic and could drift from what `newInstance` actually does.

For the not-found case I keep the existing sentence word for word as the reason. Anyone who recognises that text still sees it, now followed by ": " and the fully qualified class name. The abstract case says the type is abstract and cannot be instantiated. `SecurityException` and `IllegalAccessException` share one branch, because both mean the constructor cannot be reached. That can happen, for instance, when the subclass itself is not public: `getConstructor` finds its public constructor, but `newInstance` still refuses. `IllegalArgumentException` should not be reachable, since the single parameter type matches exactly, but the current code catches it, so I keep a branch that says the argument was rejected rather than letting it escape.

The `InvocationTargetException` branch is the one with a behavioural difference beyond the text. I attach `e.getCause()`, the exception the constructor actually threw, instead of the wrapper. The wrapper adds nothing a reader needs, and unwrapping it puts the real failure directly under the returned exception. If the target is somehow null, a `RuntimeException` with a null cause is still valid, so no extra handling is needed.

Two examples. Take a public subclass `com.x.FooException` with a public `(ValidationResult)` constructor, called with a null result. Today the caller gets "Constructor in class not found (ValidationResult validationResult)" with an `InvocationTargetException` cause. Afterwards the message is "Constructor (ValidationResult validationResult) threw an exception: com.x.FooException" and the cause is the `NullPointerException` itself. Now take a subclass `com.x.BarException` that only declares a `(String)` constructor. Today the message is the same "not found" text. Afterwards it reads "Constructor in class not found (ValidationResult validationResult): com.x.BarException", still with the `NoSuchMethodException` as cause.

Some comments need updating. The comment inside `create` currently claims that any reflection failure is reported the same way, so it has to describe the per-reason reporting. The `@return` lines of both `create` overloads only mention "the new" exception, so they should also say that a failure comes back as a `RuntimeException` describing why the type could not be built. I also add a short paragraph to the class Javadoc stating what a subclass must provide to work with `create`: it must be public and concrete, with a public single-`ValidationResult` constructor. A subclass author should not have to reverse-engineer that from failure messages. The constructor's own comment about the null result stays accurate and does not change.

Tests should pin down each branch: an abstract subclass, a subclass without the required constructor, a non-public subclass, and a valid subclass invoked with a null result. For each one, assert the exact message including the class name and the class of the cause, and in the constructor-failure case assert that the cause is the `NullPointerException` rather than an `InvocationTargetException`. A successful creation should still return the subclass instance carrying the given result, and a null `exceptionType` should still throw a `NullPointerException` rather than return anything.

@@ -7,6 +7,10 @@
 
 /**
  * Base exception for validation errors.
+ * <p>
+ * Subclasses used with {@link #create(Class, ValidationResult)} must be public, concrete and
+ * declare a public constructor taking a single {@link ValidationResult}; when they do not, the
+ * returned exception states which requirement failed and names the type.
  *
  * @see ValidationResult
  */
@@ -37,7 +41,8 @@
 	 *
 	 * @param exceptionType the exception type to be created.
 	 * @param <T>           the generic type must be extended the ValidationException.
-	 * @return The new {@link RuntimeException}.
+	 * @return The new {@link RuntimeException}, or a {@link RuntimeException} describing why
+	 *         {@code exceptionType} could not be created.
 	 */
 	public static <T extends ValidationException> RuntimeException create(final Class<T> exceptionType) {
 		// Takes the result from ValidationResultBuilder.get() at call time.
@@ -51,23 +56,44 @@
 	 * @param exceptionType    the exception type to be created.
 	 * @param validationResult object encapsulate validation error.
 	 * @param <T>              the generic type must be extended the ValidationException.
-	 * @return The new {@link RuntimeException}.
+	 * @return The new {@link RuntimeException}, or a {@link RuntimeException} whose message gives
+	 *         the reason the creation failed followed by the name of {@code exceptionType}.
 	 */
 	public static <T extends ValidationException> RuntimeException create(final Class<T> exceptionType,
                                                                           final ValidationResult validationResult) {
-		// The type needs a public constructor taking exactly one ValidationResult, or reflection
-		// fails.
+		// The type needs a public constructor taking exactly one ValidationResult. Each way the
+		// reflective call can fail is returned, not thrown, as a plain RuntimeException stating its
+		// own reason and the type's name.
 		try {
 			return exceptionType
 					.getConstructor(ValidationResult.class)
 					.newInstance(validationResult);
-		} catch (final NoSuchMethodException | SecurityException
-				| InstantiationException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException e) {
-			// Any reflection failure is returned, not thrown, as a plain RuntimeException with the
-			// cause attached.
-			return new RuntimeException("Constructor in class not found (ValidationResult validationResult)", e);
+		} catch (final NoSuchMethodException e) {
+			return creationFailure(exceptionType, "Constructor in class not found (ValidationResult validationResult)", e);
+		} catch (final InstantiationException e) {
+			return creationFailure(exceptionType, "Exception type is abstract and cannot be instantiated", e);
+		} catch (final SecurityException | IllegalAccessException e) {
+			return creationFailure(exceptionType, "Constructor (ValidationResult validationResult) is not accessible", e);
+		} catch (final IllegalArgumentException e) {
+			return creationFailure(exceptionType, "Constructor rejected the argument (ValidationResult validationResult)", e);
+		} catch (final InvocationTargetException e) {
+			// The constructor was found but threw; attach what it threw, not the reflective wrapper.
+			return creationFailure(exceptionType, "Constructor (ValidationResult validationResult) threw an exception", e.getCause());
 		}
+	}
+
+	/**
+	 * Builds the exception returned by {@link #create(Class, ValidationResult)} when the requested
+	 * type cannot be instantiated.
+	 *
+	 * @param exceptionType the exception type that could not be created.
+	 * @param reason        why the creation failed.
+	 * @param cause         the underlying failure.
+	 * @return a {@link RuntimeException} whose message names the reason and the type.
+	 */
+	private static RuntimeException creationFailure(final Class<?> exceptionType, final String reason,
+                                                    final Throwable cause) {
+		return new RuntimeException(reason + ": " + exceptionType.getName(), cause);
 	}
 
 	/**
